The generated asynchronous server method always names its first parameter `result`, the receipt, and then appends the input parts under their own argument names. When an operation has a part whose Java argument name is also `result`, the declaration has two parameters with the same name. The generated interface then does not compile. This is easy to hit, because "result" is a common part name in WSDL documents.

The receipt parameter should keep the name `result` whenever it is free. When a part already uses that name, the receipt should get a different, predictable name so the declaration compiles.

This backend builds the method declaration for an asynchronous server operation in a StringBuffer called methodDecl. Before the loop over the parts it seeds that buffer with the receipt parameter as the literal methodName + " result". The loop then appends one ", <type> <name>" fragment per argument triple returned by getTypeArgument or getHolderTypeArgument. In both cases the argument name is the third entry of the triple, plist.get(j+2). The code never compares any of those names with the receipt's name.

That is the weakness. The argument names come from the WSDL part names, probably after some Java mangling in the helpers, and nothing stops a part from being called "result". In request/response style services it is one of the most likely part names there is. Take an operation whose sync name is getStatus and which has a single plain input part "result" of type String. Today it produces "getStatus(GetStatusAsyncReturn result, String result)". That is a duplicate parameter, and javac rejects the whole generated interface. The same happens when the clash comes through a holder part, or through a flattened part whose inner fields produce a triple named "result".

The fix cannot decide the receipt name up front, because the part names are only known once the loop has run. I can think of two ways to handle this. One is to call the helpers twice: once to learn the names and once to build the declaration. The other is to collect the names while the declaration is being built and add the receipt parameter afterwards. Calling the helpers twice is a bad idea. They take the compiler data and run under "java-generate-holder" and "java-should-flatten-arguments", so they probably register holder classes or other generated artefacts as a side effect. Running them twice could duplicate that work. So I collect the names during the single existing pass and insert the receipt prefix at position 0 of methodDecl once the loop is done.

The insert changes nothing for operations without a clash. Inside the loop, methodDecl only ever receives the argument fragments, each starting with ", ". Putting methodName + " " + receiptName in front of them gives exactly the string the old code built by appending first. When receiptName is "result", the output is identical character for character. An operation "setLimit" with a plain part "max" of type int still gives "setLimit(SetLimitAsyncReturn result, int max)".

For collecting the names I use a java.util.Set, a HashSet, filled with plist.get(j+2) from every triple in both branches. In the plain branch the name is added inside the triple loop, right after the fragment is written. In the holder branch it is added after the attachment/non-attachment if/else. Both variants take the name from j+2, so one statement after the if/else covers them. A part that yields no triples adds nothing, which is right, because it adds no parameter either. The set therefore holds exactly the parameter names that end up in the declaration.

Choosing the name goes into a small static method next to getRecognizedPhases, so the rule lives in one place and can be tested directly. It returns "result" if that name is free. Otherwise it tries "result0", "result1" and so on until it finds one that is not in the set. This mirrors the suffix scheme the file already uses for receipt interface names, where the second use of a base name gets "0" appended and the third gets "1". Anyone reading generated code will recognise the pattern. I considered a leading underscore instead. Part names are unlikely to start with one, but "result0" is easier to read and the loop handles any collision anyway.

An example with the new code: an operation getStatus with plain String parts "result" and "result0" gives the argument set {result, result0}. The chooser skips both and returns "result1". The declaration becomes "getStatus(GetStatusAsyncReturn result1, String result, String result0)". The same operation with only the "result" part gives "getStatus(GetStatusAsyncReturn result0, String result)".

The args-types array does not change. It never contained the receipt parameter, only the part fragments, and those are computed and trimmed exactly as before. The return-type and receipt-class-decl values do not change either. The receipt interface's setResult keeps its own parameter named "result". That parameter is alone in its own method, so it cannot clash with anything.

Something a later step might notice is that the receipt parameter name in method-decl is no longer always "result". Code that generates implementation skeletons probably calls or overrides the method by position, or copies method-decl wholesale. In that case it picks up the new name for free. If some template writes "result.finish()" into a body built from method-decl, it would need the chosen name. That is still to be checked. However, such a template is already broken for every operation that hits the clash, since that code never compiled before.

I am not changing the receipt interface naming, the holder flags or the flattening resets. They have nothing to do with this clash. The comment on the existing suffix counter stays accurate. The line where the receipt was seeded gets replaced by a comment explaining that the receipt is prepended after the loop and why.

There is one edge case. Names gathered from flattened parts are separate triples and each gets recorded, so the receipt cannot clash with an inner flattened field either. Clashes among the part names themselves are outside this change. They come from the WSDL and the helpers, and this backend has never tried to resolve them.

The change needs two new imports, java.util.HashSet and java.util.Set. The file uses raw collection types throughout, including the raw Map for the receipt names and the raw List for plist, so the new Set stays raw to match. The new code casts the names it adds to the set to String, the same way the surrounding code casts list entries.

A test should check the following. An operation with no clash produces a method-decl identical to today's. An operation with a plain part named "result" gets the receipt parameter "result0" and keeps "String result" in args-types. A holder part named "result" triggers the same renaming. Parts named "result" and "result0" together push the receipt to "result1". The static chooser can also be tested directly with an empty set, with {result}, and with {result, result0, result1}.

@@ -9,8 +9,10 @@
 package com.garnetor.wasp.tools.wsdlc.java;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.wasp.Context;
 import org.garnetor.wasp.serialization.SerializationRepository;
@@ -97,7 +99,9 @@
 				argumentsDecl = new String[ method.parts.length ];
 				int validParts = 0;
 
-				methodDecl.append(methodName+" result");
+				// The receipt argument is prepended after the loop, once all part argument names
+				// are known, so that its name cannot clash with one of them.
+				Set argNames = new HashSet();
 
 				data.variables.defineVariable("java-generate-holder", new Boolean(true) );
 				data.variables.defineVariable("java-should-flatten-arguments", new Boolean(false) );
@@ -129,6 +133,7 @@
 							argDecl.append( (String)plist.get(j) );
 							argDecl.append(" ");
 							argDecl.append( (String)plist.get(j+2) );
+							argNames.add( (String)plist.get(j+2) );
 						}
 						argumentsDecl[validParts] = argDecl.toString();
 						// A part that yields an empty declaration does not advance validParts, so
@@ -158,6 +163,7 @@
 								argDecl.append(" ");
 								argDecl.append( (String)plist.get(j+2) );
 							}
+							argNames.add( (String)plist.get(j+2) );
 						}
 						argumentsDecl[validParts] = argDecl.toString();
 						if( argumentsDecl[validParts].length()>0)
@@ -174,6 +180,10 @@
 					argumentsDecl = tmp;
 				}
 				
+				// The receipt comes first; methodDecl holds only ", <type> <name>" fragments here.
+				String receiptArgName = getReceiptArgumentName(argNames);
+				methodDecl.insert(0, methodName + " " + receiptArgName);
+
 				sb.append(methodDecl);
 				sb.append(")");
 
@@ -220,6 +230,22 @@
         }
     }
 
+	/**
+	 * Returns the name of the receipt argument: "result" when no part argument uses it,
+	 * otherwise "result0", "result1", ... the first one not among the given argument names.
+	 */
+	static String getReceiptArgumentName(Set argNames)
+	{
+		String name = "result";
+		int suffix = 0;
+		while( argNames.contains(name) )
+		{
+			name = "result" + suffix;
+			++suffix;
+		}
+		return name;
+	}
+
 	public String[] getRecognizedPhases()
 	{
 		return new String[] { "async-operation-decl" };
